The screen must register with its menu on init and unregister on close, but nothing reports when that pairing breaks. Make registration and removal traceable in the log, and warn when a screen closes without being registered, so a screen that silently ignores menu updates can be diagnosed.

Today init calls initSlots and then adds the screen as a listener on the container, and onClose removes it again, both in silence. The two halves depend on each other, yet the class keeps no record of whether registration took place. If initSlots throws, or a subclass overrides init without calling super, addListener is never reached, and the later removal says nothing about it. The only symptom is a screen that does not react to its menu. SmithingScreen extends this class, so such a slip in a subclass is a realistic way to get there.

I want the screen to remember whether it is registered and to report from that. A bare message in each method would leave the reader to match pairs by hand, and asking the container whether it holds the listener would need something from it that I would first have to check exists. A private boolean set right after addListener and cleared in onClose is enough. The ordinary events go out at fine level, because they happen for every screen opened; only a close without a registration is a warning. The messages carry the runtime class name, so a subclass is identified rather than this base class. I use java.util.logging, which brings in no new dependency.

init probably runs again on the same screen when the window is resized, so a second registration before closing must not be a warning. It gets its own fine message instead. The listener calls keep their place and order, and removal still happens whether or not the flag is set, so logging never decides behaviour.

For a SmithingScreen that is initialised and closed, the present lines log nothing; the new ones give two fine messages, one for registering and one for unregistering. If its initSlots throws and onClose still runs, there is silence now and one warning naming the class afterwards. A test should pin both sequences, plus init twice then close, which must produce no warning.

@@ -8,16 +8,27 @@
 package game.entity;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import java.util.logging.Logger;
 
 public class ProgressScreen2<T extends ContainerMenu2>
    extends ItemContainerScreen<T>
    implements ValueSink {
+   private static final Logger LOGGER = Logger.getLogger(ProgressScreen2.class.getName());
    private ResourceLocation texture;
+   // Only feeds the log messages; the listener calls themselves never depend on it.
+   private boolean listening;
 
    @Override
    public void onClose() {
       super.onClose();
       this.container.removeListener(this);
+      if (this.listening) {
+         LOGGER.fine(() -> this.getClass().getName() + " unregistered from its menu");
+      } else {
+         LOGGER.warning(this.getClass().getName() + " closed without being registered with its menu");
+      }
+
+      this.listening = false;
    }
 
    @Override
@@ -58,6 +69,10 @@
       super.init();
       this.initSlots();
       this.container.addListener(this);
+      // init may run again before onClose, so a repeat is reported but is not a warning.
+      String suffix = this.listening ? " again before closing" : "";
+      LOGGER.fine(() -> this.getClass().getName() + " registered with its menu" + suffix);
+      this.listening = true;
    }
 
    @Override
